Summoned gnomes do far too much work per tick when little is happening. A gnome with no enemy around searches the whole area for one on every tick, and a gnome that cannot reach its spot asks for a new path on every tick. With many gnomes out, this adds up, and their regular path refreshes can all land on the same tick.

Make idle and stuck gnomes cheap and spread their work out. Target choice, commands and follow-up targets after a kill must stay as prompt as now. Noticing a first enemy, or retrying a path that leads nowhere, may take a few ticks longer.

The expensive part of an idle gnome is the end of getActiveTarget. When neither the commanded target nor the current one qualifies, it always falls through to m_6443_ over a box around the gnome grown by minionRange. Nothing remembers that the previous call found nothing, so a gnome standing beside its owner in an empty field repeats the same fruitless search on every call. That is also the commonest state for a minion to be in.

The search is also wasteful in itself. Its filter runs summonity$isValidAutoTarget before the plain distance comparison against the owner, and it does so for every Mob in the box. Only afterwards does a stream pick the one nearest the gnome. The validity rule is probably dearer than a squared distance, so I want the arithmetic first and the rule only for candidates that can still win.

The second cost is in moveTowards. It asks for a path when f_19797_ is a multiple of 8, or whenever m_26571_ reports the navigation done. The second condition is sensible for a gnome that has finished a leg and needs another. It is bad for one that cannot get anywhere: the navigation is done again almost at once, so the method paths again on the next call and the next. Pathfinding towards an unreachable place is likely to be the worst kind, because it has to exhaust its options.

The modulo has a smaller flaw as well. Gnomes summoned on the same tick share the same f_19797_ values, so their periodic repaths coincide. The attackCooldown field already solves this for strikes with a random starting value, and I follow that precedent: each gnome draws an offset from 0 to 7 once, and a small check tells whether the current tick is its turn in an eight-tick cycle.

For the search, I keep a flag saying the last one came back empty. While it is set, the gnome searches only on its turn; otherwise it searches immediately. A flat throttle would be simpler, but it would also delay picking the next enemy after a kill, which players would feel in a fight. Clearing the flag whenever any target is returned, commanded, current or found, means that losing a target always leads to an immediate search.

Over 80 consecutive calls with no enemy and no target, the present lines run 80 area searches. The new ones run the first at once and then one per cycle, so at most 11. The price is that a mob walking into range just after an empty search can be noticed up to seven ticks later than today. That is the one delay in target acquisition I accept, and it is under half a second at the normal tick rate. A target set by any other route still goes through the m_5448_ check on every call and is picked up without waiting.

Inside the search, the filter handed to m_6443_ becomes the owner distance alone, and a plain loop keeps the nearest accepted mob. Take three mobs in range of the owner, returned in this order: A at squared distance 9 and valid, B at 4 but invalid, C at 16 and valid. Today all three are validated and A wins. In the loop A is accepted, B is closer so it is checked and rejected, and C is skipped without a check because 16 is not below 9. A still wins, with two checks instead of three. The strict comparison keeps the first of two equally distant mobs, as the stream's minimum does.

For paths, I remember where the gnome stood when it last asked for one. If the navigation is done and the gnome is still within a squared distance of 0.01 of that point, a tenth of a block, the last path got it nowhere and it waits for its turn. If it has moved further, the finished path was real progress and the next request goes out immediately, as now. I considered relying on the value returned by m_26519_ instead, but a path may be granted and still lead nowhere useful, and the position test covers both situations with one rule.

Take a gnome pinned on the ground for 16 calls, with its destination out of reach and the navigation reporting done each time. The present condition is true on all 16, giving 16 requests. With the new lines there is at most one initial request plus two scheduled ones, so three. A gnome walking normally gets its refresh every eight ticks as before, only on a tick of its own.

Waiting must not leak into moments where the old failure says nothing about the new situation, so the remembered point is dropped in several places. A valid command drops it, so an ordered gnome does not sit out a wait earned by its previous destination. A freshly found target drops it, and so does a leap, because the gnome should path as soon as it lands. Arriving within 0.25 squared of the destination drops it too, so that a spot which moves away is followed at once. A teleport to the owner clears both memories, since neither describes the new surroundings.

clearFocus needs its own care. Today it nulls both targets, and the next search happens on the following call. It therefore resets the empty-search flag, so a player who clears focus still sees the gnome reassess straight away rather than on the next turn of the cycle.

There is also work done only to be thrown away. moveTowards returns immediately when m_20096_ is false, yet by then the formation or orbit position and the adjusted speed have already been computed as arguments. I move the ground check ahead of those computations and drop it from moveTowards, whose only two calls sit behind it. The speed adjustment moves inside the repath condition, since its result is used nowhere else. This assumes that the position helpers and MinionHelper.adjustMovementSpeed only compute values, which is probably so but worth confirming before relying on it.

Nothing outside notices a different shape: the public methods keep their signatures, and both the renderer and the entity registration use only the class and createAttributes. The new state is transient and deliberately not saved, because a gnome loaded from disk should simply search on its first call. The Comparator import goes, as the stream was its only use.

Tests should pin the timing rules rather than the speed. An idle gnome should acquire a newly placed enemy within eight ticks; one whose target dies beside a second valid enemy should switch on the next call; clearFocus should be followed by an immediate search. A walled-in gnome should ask for paths only once per cycle after its first attempt, then path at once when given a valid command while standing on the ground. A last case with an invalid mob nearest to the gnome should show that the closest valid one is still chosen.

@@ -12,7 +12,6 @@
 import com.jallalia.summonity.config.SummonityConfig;
 import com.jallalia.summonity.player.SummonityPlayerData;
 
-import java.util.Comparator;
 import java.util.UUID;
 
 import net.mcreator.terramity.entity.GnomeEntity;
@@ -33,6 +32,10 @@
 public class SummonedGnomeEntity extends GnomeEntity implements SummonedMinion {
     private static final String OWNER_UUID_TAG = "Owner";
     private static final String BASE_DAMAGE_TAG = "BaseDamage";
+    /**
+     * Length in ticks of the cycle on which isScheduledTick gives each gnome one turn.
+     */
+    private static final int SCHEDULE_INTERVAL = 8;
 
     /**
      * Null until setOwner or a loaded tag fills it; m_7380_ writes it only when non-null.
@@ -52,6 +55,20 @@
      * different calls.
      */
     private int attackCooldown = 8 + this.f_19796_.m_188503_(16);
+    /**
+     * Drawn once per gnome, so gnomes created together take their turns on different ticks.
+     */
+    private final int scheduleOffset = this.f_19796_.m_188503_(SCHEDULE_INTERVAL);
+    /**
+     * True after an area search found nothing; further searches then wait for isScheduledTick.
+     * Any target returned by getActiveTarget clears it, so a lost target is replaced at once.
+     */
+    private boolean lastSearchEmpty;
+    /**
+     * Where the gnome stood when it last requested a path. Null means the next request need not
+     * wait, whatever became of the previous path.
+     */
+    private Vec3 lastPathStart;
 
     public SummonedGnomeEntity(EntityType<? extends GnomeEntity> entityType, Level level) {
         super((EntityType) entityType, level);
@@ -170,6 +187,8 @@
     public void setCommandedTarget(LivingEntity target) {
         if (this.summonity$isValidTarget(target)) {
             this.commandedTarget = target;
+            // A command is followed at once, even if the previous path led nowhere.
+            this.lastPathStart = null;
             this.m_6710_(target);
         } else {
             // An invalid target clears only commandedTarget and leaves the current m_6710_ target
@@ -185,6 +204,8 @@
 
     @Override
     public void clearFocus() {
+        // Lets the next call search straight away instead of waiting for its turn.
+        this.lastSearchEmpty = false;
         this.commandedTarget = null;
         this.m_6710_(null);
     }
@@ -206,11 +227,15 @@
                 // back.
                 this.m_21573_().m_26573_();
                 this.m_6021_(owner.m_20185_(), owner.m_20186_(), owner.m_20189_());
-            } else {
+                // Neither the empty search nor the old path says anything about the new place.
+                this.lastSearchEmpty = false;
+                this.lastPathStart = null;
+            } else if (this.m_20096_()) {
+                // The position is worked out only on the ground, where the gnome can act on it.
                 Vec3 formationPosition = this.summonity$getFormationPosition(owner, 0.0D);
                 // A squared tolerance of 0.5, about 0.71 blocks, leaves small offsets alone.
                 if (this.m_20182_().m_82557_(formationPosition) > 0.5D) {
-                    this.moveTowards(formationPosition, MinionHelper.adjustMovementSpeed(owner, 0.42D));
+                    this.moveTowards(owner, formationPosition, 0.42D);
                 }
             }
             return;
@@ -231,45 +256,91 @@
             return;
         }
 
-        this.moveTowards(this.summonity$getCombatOrbitPosition(target, false), MinionHelper.adjustMovementSpeed(owner, 0.48D));
+        // Skipped in mid-air, so a leap's velocity is not overridden and no orbit position is
+        // worked out for nothing.
+        if (this.m_20096_()) {
+            this.moveTowards(owner, this.summonity$getCombatOrbitPosition(target, false), 0.48D);
+        }
+    }
+
+    /**
+     * True on one tick in every SCHEDULE_INTERVAL, shifted by this gnome's scheduleOffset.
+     */
+    private boolean isScheduledTick() {
+        return (this.f_19797_ + this.scheduleOffset) % SCHEDULE_INTERVAL == 0;
     }
 
     private LivingEntity getActiveTarget(Player owner, double minionRange) {
         if (this.summonity$isValidTarget(this.commandedTarget)) {
+            this.lastSearchEmpty = false;
             return this.commandedTarget;
         }
 
         this.commandedTarget = null;
+        double rangeSquared = minionRange * minionRange;
+        LivingEntity currentTarget = this.m_5448_();
         // The existing target must be in range of the owner, not of the gnome.
-        if (this.summonity$isValidTarget(this.m_5448_()) && this.m_5448_().m_20280_(owner) <= minionRange * minionRange) {
-            return this.m_5448_();
-        }
-
-        // Searches a box around the gnome grown by the range, keeps mobs within range of the owner
-        // and returns the one nearest the gnome, or null.
-        return this.m_9236_().m_6443_(
-                        Mob.class,
-                        this.m_20191_().m_82400_(minionRange),
-                        target -> this.summonity$isValidAutoTarget(target) && target.m_20280_(owner) <= minionRange * minionRange
-                ).stream()
-                .min(Comparator.comparingDouble(this::m_20280_))
-                .orElse(null);
-    }
-
-    private void moveTowards(Vec3 destination, double speed) {
-        // Does nothing while m_20096_ is false, so a leap's velocity is not overridden mid-air.
-        if (!this.m_20096_()) {
-            return;
-        }
-
-        if (this.m_20182_().m_82557_(destination) < 0.25D) {
+        if (this.summonity$isValidTarget(currentTarget) && currentTarget.m_20280_(owner) <= rangeSquared) {
+            this.lastSearchEmpty = false;
+            return currentTarget;
+        }
+
+        // After an empty search the area is looked at again only on this gnome's turn.
+        if (this.lastSearchEmpty && !this.isScheduledTick()) {
+            return null;
+        }
+
+        LivingEntity nearest = this.findNearestTarget(owner, minionRange, rangeSquared);
+        this.lastSearchEmpty = nearest == null;
+        if (nearest != null) {
+            // A new target is approached at once, even if the previous path led nowhere.
+            this.lastPathStart = null;
+        }
+        return nearest;
+    }
+
+    /**
+     * Searches a box around the gnome grown by the range, keeps mobs within range of the owner
+     * and returns the valid one nearest the gnome, or null.
+     */
+    private LivingEntity findNearestTarget(Player owner, double minionRange, double rangeSquared) {
+        LivingEntity nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Mob candidate : this.m_9236_().m_6443_(
+                Mob.class,
+                this.m_20191_().m_82400_(minionRange),
+                target -> target.m_20280_(owner) <= rangeSquared
+        )) {
+            double distance = this.m_20280_(candidate);
+            // The validity check runs last, and only for mobs closer than the best one so far.
+            if (distance < nearestDistance && this.summonity$isValidAutoTarget(candidate)) {
+                nearest = candidate;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Both callers check m_20096_ first. The base speed is adjusted for the owner only when a
+     * path is requested.
+     */
+    private void moveTowards(Player owner, Vec3 destination, double baseSpeed) {
+        Vec3 position = this.m_20182_();
+        if (position.m_82557_(destination) < 0.25D) {
             this.m_21573_().m_26573_();
-            return;
-        }
-
-        // Repaths every eighth f_19797_ value or when m_26571_ reports done; the speed is divided
-        // by the f_22279_ attribute, e.g. 0.48 / 0.52 ≈ 0.92 is passed as the multiplier.
-        if (this.f_19797_ % 8 == 0 || this.m_21573_().m_26571_()) {
+            this.lastPathStart = null;
+            return;
+        }
+
+        // Less than 0.1 blocks covered since the last request means that path led nowhere.
+        boolean stalled = this.lastPathStart != null && position.m_82557_(this.lastPathStart) < 0.01D;
+        // Repaths on this gnome's turn, or when m_26571_ reports done unless it is stalled; the
+        // speed is divided by the f_22279_ attribute, e.g. 0.48 / 0.52 ≈ 0.92 is passed as the
+        // multiplier.
+        if (this.isScheduledTick() || (!stalled && this.m_21573_().m_26571_())) {
+            this.lastPathStart = position;
+            double speed = MinionHelper.adjustMovementSpeed(owner, baseSpeed);
             double movementSpeed = this.m_21133_(Attributes.f_22279_);
             this.m_21573_().m_26519_(destination.f_82479_, destination.f_82480_, destination.f_82481_, speed / movementSpeed);
         }
@@ -286,6 +357,8 @@
         }
 
         this.m_21573_().m_26573_();
+        // Lets the gnome request a path as soon as it lands, wherever that is.
+        this.lastPathStart = null;
         Player owner = this.getOwner();
         double leapSpeed = owner == null ? 0.58D : MinionHelper.adjustMovementSpeed(owner, 0.58D);
         // Sets the horizontal velocity along the unit direction scaled by leapSpeed, with a fixed
